Clearing and moving the stored view types of a directory is unreliable. Removing a directory also wipes the settings of unrelated directories whose names differ only in letter case or where the name holds "_" or "%". Renaming or moving a directory onto a path that already has its own stored entries stops partway, leaving some entries at the old location and others at the new one. Removing and moving a directory should touch exactly that directory and what lies beneath it. A move should also succeed completely or change nothing.

The class keeps one view type per directory in the view_type table. Two of its operations work on whole subtrees rather than single rows: deleteByPrefix, which runs when a directory is removed, and renamePrefix, which runs when a directory is renamed or moved. Local and SMB file nodes both call these after deleting or renaming a directory, so any error in them either loses a user's settings or leaves stale ones behind.

Both methods find the subtree with the selection "path like ?" and the argument prefix + "%". LIKE is the wrong tool for a literal prefix. In the pattern, "_" matches any single character and "%" matches any run of characters, and directory names can contain both. SQLite's LIKE also ignores ASCII letter case by default. Suppose toDirectoryPrefix turns "/sdcard/My_Docs" into "/sdcard/My_Docs/", which is probably what it does given the "/a/" examples in the comments. deleteByPrefix then builds the pattern "/sdcard/My_Docs/%". That pattern also matches "/sdcard/MyXDocs/notes/" and "/sdcard/my_docs/". Deleting one directory quietly drops the view types of its unrelated neighbours.

renamePrefix queries with the same loose pattern but then protects itself. It uses replaceFirst with "^" and Pattern.quote, so rows that do not really begin with src come out unchanged, and the "unchanged" check skips them. That is why renamePrefix does not corrupt neighbours today. Still, it reads rows it never meant to touch, and it handles them with a regex and an escaped replacement string, when the prefix is already known and a plain substring would do.

The larger problem in renamePrefix is the unique constraint on path, which the insert comment mentions. Each row is moved with a plain update. If the destination already has an entry at the rewritten path, the update throws. Take rows "/a/" (id 1), "/a/x/" (id 2) and "/b/x/" (id 3), with renamePrefix("/a/", "/b/"). Row 1 becomes "/b/". Row 2 would become "/b/x/", which collides with row 3, so the update throws a constraint exception. The outer catch swallows it. Whatever rows the cursor had not reached yet stay under "/a/", and the cursor is never closed because cursor.close() sits after the loop inside the same try. The directory now lives at "/b/", but its settings are split between two trees, and nothing reports it.

The fix has two parts. The first is to match prefixes literally. I use the selection "substr(path, 1, length(?)) = ?" with the prefix bound to both placeholders. It compares the first length-of-prefix characters of the stored path with the prefix itself, so "_" and "%" mean nothing special. Equality with "=" is case-sensitive under SQLite's default binary collation. The path column is probably declared without a NOCASE collation, since nothing in this class suggests otherwise. I keep the selection in one constant, and a small helper builds the two-element argument array, so both subtree operations share the same definition of "beneath". I considered keeping LIKE and escaping "_", "%" and the escape character with an ESCAPE clause. That fixes the wildcards but not the case folding, which would need a PRAGMA that affects the whole shared connection. RecycleDao owns that database, so changing global pragmas here is out of the question. A range comparison such as path >= prefix AND path < next-prefix also works, but computing the next prefix is fiddly and harder to read than substr.

Using length(?) rather than passing the Java length matters. SQLite counts characters in a text value, while String.length counts UTF-16 units. For names with characters outside the basic plane the two would differ. Letting SQLite measure the bound string keeps both sides of the comparison in the same units.

The second part is moving the subtree atomically, letting the moved entries win over existing ones. The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. If anything throws, the rollback leaves every row where it was instead of half-moved. Before each row is moved, any other row already stored at the target path is deleted, excluding the row itself by _id. The update then cannot hit the unique constraint. Letting the moved directory's setting win matches what the user sees after a move: the directory now at the destination is the one they configured, and it has replaced whatever sat there before. With the example above, row 3 is deleted, row 2 becomes "/b/x/" and row 1 becomes "/b/", all committed together. The alternative, an update with CONFLICT_REPLACE, would resolve the clash too. An explicit delete makes the rule readable at the place it applies and keeps using only calls this class already makes.

Since the query now guarantees each returned path starts with src, the new path is simply dst + path.substring(src.length()). SQLite confirmed that the first characters equal src, so the Java string starts with the same UTF-16 sequence, and substring at src.length() cuts in the right place. The regex and RequestHandler.escapeReplacement are no longer needed, so the Pattern and RequestHandler imports go. The "unchanged row" check also goes: every row the query returns really starts with src, and with src different from dst its rewritten path always differs.

That leaves src equal to dst, which the old code handled by rewriting nothing. I keep that outcome with an explicit early return before the transaction starts. The cursor becomes a local declared before the try and closed in a finally, so it is released on success, on an exception, and on that early return alike. Column indexes are looked up once, and the loop uses moveToNext, which also covers an empty result.

Some edge cases I checked. If dst lay inside src, or src inside dst, the conflict delete could remove a row the cursor has not reached yet. A directory cannot be moved into itself or onto one of its own ancestors, so a real rename or move never produces these calls, and I do not add special handling for them. An empty prefix would match everything under both the old LIKE "%" and the new substr form, so nothing changes there. Exceptions are still swallowed in both methods, as callers expect. deleteByPrefix is a single statement and needs no transaction.

Nothing outside the two subtree methods changes. insert, replace, getType and the seeding in the constructor keep their behaviour, and the callers pass the same arguments and get the same results. The only difference is that fewer rows are deleted, and renames now complete. The class header comment and both method comments are updated so they no longer describe LIKE matching and mention the literal, case-sensitive prefix rule.

Tests should pin down several cases. deleteByPrefix on "/sdcard/My_Docs" removes "/sdcard/My_Docs/" and "/sdcard/My_Docs/a/" but keeps "/sdcard/MyXDocs/" and "/sdcard/my_docs/". A name containing "%" only matches itself. renamePrefix("/a/", "/b/") with an existing "/b/x/" ends with "/b/" and "/b/x/" carrying the types from "/a/" and "/a/x/", with no rows left under "/a/". A rename that is forced to fail partway leaves every row at its old path. A rename where src equals dst leaves the table untouched.

@@ -4,7 +4,9 @@
  * so lookups and prefix matches compare the same form. The first construction seeds default types
  * for the picture and camera directories, guarded by a preference flag so this happens once.
  * renamePrefix and deleteByPrefix keep stored entries in step when a directory is moved or
- * removed, and getType reads through FileManagerDbHelper.queryPathType.
+ * removed. Their prefix matches are literal and case-sensitive, so "_" and "%" in directory names
+ * match only themselves, and a move changes all of its rows or none. getType reads through
+ * FileManagerDbHelper.queryPathType.
  */
 package app.db;
 
@@ -14,17 +16,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.StorageConfig;
-import app.util.RequestHandler;
 import app.util.PreferenceStore;
 import app.util.FileUtils;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class ViewTypeDao {
 	public static volatile ViewTypeDao INSTANCE = null;
 	public SQLiteDatabase database;
+	/**
+	 * Matches stored paths that begin with the bound prefix. Unlike LIKE, the comparison is
+	 * literal and case-sensitive, so "_" and "%" in directory names match only themselves.
+	 */
+	private static final String PREFIX_SELECTION = "substr(path, 1, length(?)) = ?";
     public static final HashMap<String, Integer> DEFAULT_TYPES = new HashMap<String, Integer>() {
         {
             put(StorageConfig.picturesDir, 1);
@@ -61,13 +66,13 @@
 	}
 
 	/**
-	 * The trailing "%" makes the LIKE match remove the directory's own entry and every entry
-	 * beneath it; any exception is ignored.
+	 * Removes the directory's own entry and every entry beneath it. The stored path must begin
+	 * with the prefix exactly, so "_" or "%" in a directory name and differences in letter case
+	 * widen nothing; any exception is ignored.
 	 */
 	public void deleteByPrefix(String path) {
 		try {
-			String selection = "path like ?";
-			database.delete("view_type", selection, new String[] { FileUtils.toDirectoryPrefix(path) + "%" });
+			database.delete("view_type", PREFIX_SELECTION, prefixArgs(FileUtils.toDirectoryPrefix(path)));
 		} catch (Exception e) {
 		}
 
@@ -95,32 +100,45 @@
 
 	/**
 	 * Rewrites every entry under src to sit under dst, e.g. with src "/a/" and dst "/b/", an entry
-	 * "/a/x/" becomes "/b/x/".
+	 * "/a/x/" becomes "/b/x/". Only entries whose path begins with src exactly are moved. When dst
+	 * already holds an entry at a moved path, that entry gives way to the moved one. All rows change
+	 * together or none do; any exception is ignored.
 	 */
 	public void renamePrefix(String src, String dst) {
+		Cursor cursor = null;
 		try {
 			src = FileUtils.toDirectoryPrefix(src);
 			dst = FileUtils.toDirectoryPrefix(dst);
-			String selection = "path like ?";
-			Cursor cursor = database.query("view_type", new String[] { "_id", "path" }, selection, new String[] { src + "%" }, null, null, null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					// Pattern.quote makes src match literally, and the "^" anchor limits the
-					// change to the leading prefix.
-					path = path.replaceFirst("^" + Pattern.quote(src), RequestHandler.escapeReplacement(dst));
-					// Rows whose path would be unchanged are not rewritten.
-					if (!path.equals(cursor.getString(cursor.getColumnIndex("path")))) {
-						ContentValues values = new ContentValues();
-						values.put("path", path);
-						database.update("view_type", values, "_id = ?", new String[] { "" +id });
-					}
-					cursor.moveToNext();
+			// Nothing moves when the directory keeps its path.
+			if (src.equals(dst)) {
+				return;
+			}
+			database.beginTransaction();
+			try {
+				cursor = database.query("view_type", new String[] { "_id", "path" }, PREFIX_SELECTION, prefixArgs(src), null, null, null);
+				int idIndex = cursor.getColumnIndex("_id");
+				int pathIndex = cursor.getColumnIndex("path");
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(idIndex);
+					String path = cursor.getString(pathIndex);
+					// The query guarantees path starts with src, so only the tail is kept.
+					String moved = dst + path.substring(src.length());
+					// An entry already stored at the new path would break the unique path;
+					// the moved directory's own setting takes its place.
+					database.delete("view_type", "path = ? AND _id != ?", new String[] { moved, "" + id });
+					ContentValues values = new ContentValues();
+					values.put("path", moved);
+					database.update("view_type", values, "_id = ?", new String[] { "" + id });
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-            cursor.close();
 		} catch (Exception ignore) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -131,4 +149,12 @@
 		return FileManagerDbHelper.queryPathType(database, "view_type", path, -1);
 	}
 
+	/**
+	 * Both placeholders of PREFIX_SELECTION take the prefix: once to measure it and once to
+	 * compare against the start of the stored path.
+	 */
+	private static String[] prefixArgs(String prefix) {
+		return new String[] { prefix, prefix };
+	}
+
 }
